Writing `uniqueName` to an attribute or entity treats that element's own current name as already taken. An entity called "Entity1" with no similarly named neighbours becomes "Entity2" when "Entity" is written to it, and goes back to "Entity1" on the next write. Relationships do not have this problem.

An element's own name should never count against it, whatever its kind, so that repeating a write leaves a name alone when its number is still the lowest free one. Names held by other elements must still be avoided, including a neighbour that has the very same name. Relationship naming should stay as it is.

The job of `setProperty` is to take a text, find the first number that makes it unique among the neighbours, and store the result in `$name`. It does this in two stages: it fills a `Hashtable` with the names in use, then counts upwards from 1 until `names.get(newName)` comes back null. The counting is sound. What goes wrong is what gets put into the table beforehand.

The two branches that fill the table disagree about the element being named. The link branch walks the outgoing links of the nodes on the diagram and adds a name only when `nextLink != link`, so the link never competes with itself. The other branch walks `container.elements()` and adds every non-null `$name` it meets. The container is the parent of the element being written, so that element is normally among the ones enumerated, and its own current name lands in the table as though somebody else held it.

A small example shows the effect. Take a package holding a single entity named "Entity1" and write "Entity" to its `uniqueName`. Today the table contains "Entity1", the loop rejects index 1, and the entity becomes "Entity2". Write "Entity" again and the table contains only "Entity2", so index 1 is free and the name returns to "Entity1". The same write flips the name back and forth for ever, with no neighbour involved at all.

With more neighbours the drift is less tidy but just as wrong. Suppose a container has "Key1", "Key2" and "Key3", and "Key" is written to the element named "Key2". All three names are in the table, so the result today is "Key4", and "Key2" is left as a gap. Once the element's own name is left out, the table has "Key1" and "Key3", the loop stops at index 2, and the element stays "Key2". That is what the header comment promises when it speaks of numbers that no neighbouring element uses, since an element is not its own neighbour.

The smallest repair would be to copy the link branch's comparison into the other loop. That would work, but the defect exists precisely because the rule is written inside one branch and was missed in the other. I prefer to state it once, in `addNeighbourName`, and have both walks go through it. The two walks then differ only in which elements they visit, and that is the only real difference between them.

To make that readable I move each walk into its own private method, `addLinkNames` and `addSiblingNames`, and leave `setProperty` to choose between them. Both fill the same table that `setProperty` creates, so the numbering loop beneath needs no change in its logic. The order of the calls inside the link walk stays the same, as do the casts that the code already relies on.

Another possibility is to look at the element's current `$name` first and return early if it already starts with the text and ends in a number. I reject that because it would let "Key5" survive when only "Key1" and "Key2" are taken, and it would also keep a name that a neighbour shares. The contract is the first free number, and it should hold whatever the element is called beforehand.

Removing the element's current name from the table after the walk looks tempting too, but it is wrong for duplicates. If two attributes are both called "Key1" and "Key" is written to one of them, removing the string would hide the other one's name and leave both as "Key1". Skipping the element itself, rather than its name, keeps the neighbour's "Key1" in the table and gives "Key2". I put a short comment on the comparison so that nobody later simplifies it into a comparison of names.

I compare by reference, as the link branch already does. This assumes that the container enumerates the same object that was handed to `setProperty`. The existing link code makes the same assumption about its own enumeration, so it is probably safe for members and nodes as well, but it still has to be checked against the running model. If the model returned a fresh wrapper each time, the own name would still be counted there and the result would be what it is today.

For links nothing should change. The condition is the same reference comparison, null names are still ignored, and the name is still put in the table as its own key. A relationship named "Rel1" with no competing names keeps "Rel1" now and keeps it afterwards. `ErDiagramSetup` registers the class with its no-argument constructor through `registerCustomProperty`, and that keeps working because I add only private methods.

The change callers can notice is confined to elements other than links, and to cases where the element's own name is one of those the loop would try before stopping. An element named "Customer" that receives "Key" gets the same answer as before, since "Customer" never matches a candidate. An element named "Key5" beside "Key1" and "Key2" still becomes "Key3". I keep the final write to `$name` even when the computed name equals the current one, because links already behave that way and skipping it would be a separate decision.

A few comments need attention. The header describes the neighbours as the elements of the container, which has to become the other elements, with a sentence on the element's own name. The remark in `canSetProperty` says that `setProperty` relies on the finder's result, and that reliance moves to `addSiblingNames`. The numbering example speaks of existing names, which is now too loose, so it should speak of neighbours and show when an element keeps its number.

A test should pin down the repeated write first: a lone "Entity1" receiving "Entity" twice stays "Entity1" both times. Next comes the middle of a series, where "Key2" between "Key1" and "Key3" stays put, and then the duplicate, where one of two elements named "Key1" becomes "Key2". A relationship case with the same shape guards the shared path, so that links keep their present results while the other kinds come into line with them.

@@ -2,9 +2,10 @@
  * Adds a computed "uniqueName" property to ER attributes, relationships and entities. Reading it
  * returns the element's "$name". Writing it stores in "$name" the given text followed by the first
  * number that no neighbouring element already uses. For a link the neighbours are the other
- * outgoing links on the diagram, and for any other element they are the elements of the container
- * found by ContainerFinder. Readability and writability follow "$name", and boolean values are
- * never accepted.
+ * outgoing links on the diagram, and for any other element they are the other elements of the
+ * container found by ContainerFinder. The element's own current name never counts as used, so
+ * writing the same text again keeps the name while its number is still the first free one.
+ * Readability and writability follow "$name", and boolean values are never accepted.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl;
 
@@ -58,7 +59,7 @@
     public boolean canSetProperty(RwiPropertyMap element, String value) {
         boolean result = false;
         if (element instanceof RwiElement) {
-            // A string can be set only where the finder returns a parent element. setProperty
+            // A string can be set only where the finder returns a parent element. addSiblingNames
             // relies on that result for every element other than a link.
             result = ((RwiElement)element).accept(myContainerFinder) != null;
         }
@@ -96,39 +97,19 @@
 
     public void setProperty(RwiPropertyMap element, String value) {
         Hashtable names = new Hashtable();
-        // Link names are compared across the whole diagram: every outgoing link of every node
-        // referenced on the diagram of the link's source, except this link itself.
         if (element instanceof RwiLink) {
-            RwiLink link = (RwiLink)element;
-            RwiDiagram diagram = RwiModelAccess.getModel().findDiagramFor(link.getSource());
-            RwiNodeReferenceEnumeration nodes = diagram.nodeReferences();
-            while (nodes.hasMoreElements()) {
-                RwiNode node = nodes.nextRwiNodeReference().getNode();
-                RwiLinkEnumeration links = ((RwiElement)node).outgoingLinks();
-                while (links.hasMoreElements()) {
-                    RwiLink nextLink = links.nextRwiLink();
-                    if (nextLink != link) {
-                        String name = ((RwiPropertyMap)nextLink).getProperty("$name");
-                        if (name != null) names.put(name, name);
-                    }
-                }
-            }
+            addLinkNames(names, (RwiLink)element);
         }
         else {
-            // The finder result is cast to RwiContainer, so for elements other than links the
-            // parent must be a container.
-            RwiContainer container = (RwiContainer)((RwiElement)element).accept(myContainerFinder);
-            RwiElementEnumeration elements = container.elements();
-            while (elements.hasMoreElements()) {
-                String name = ((RwiPropertyMap)elements.nextRwiElement()).getProperty("$name");
-                if (name != null) names.put(name, name);
-            }
+            addSiblingNames(names, element);
         }
 
         // append the first number that gives a name not taken by a sibling
         int index = 1;
         // Numbering starts at 1 even when the plain value is free. With the value "Key" and
-        // existing names "Key1" and "Key2", the loop yields "Key3".
+        // neighbours named "Key1" and "Key2", the loop yields "Key3". An element that is itself
+        // named "Key3" beside those neighbours keeps its name, and one named "Key5" becomes
+        // "Key3".
         String newName = value + index;
         while (names.get(newName) != null) {
             newName = value + (++index);
@@ -136,4 +117,47 @@
 
         element.setProperty("$name", newName);
     }
+
+    /**
+     * Adds the names that the given link must differ from. Link names are compared across the
+     * whole diagram: every outgoing link of every node referenced on the diagram of the link's
+     * source, except this link itself.
+     */
+    private void addLinkNames(Hashtable names, RwiLink link) {
+        RwiDiagram diagram = RwiModelAccess.getModel().findDiagramFor(link.getSource());
+        RwiNodeReferenceEnumeration nodes = diagram.nodeReferences();
+        while (nodes.hasMoreElements()) {
+            RwiNode node = nodes.nextRwiNodeReference().getNode();
+            RwiLinkEnumeration links = ((RwiElement)node).outgoingLinks();
+            while (links.hasMoreElements()) {
+                addNeighbourName(names, (RwiPropertyMap)links.nextRwiLink(), (RwiPropertyMap)link);
+            }
+        }
+    }
+
+    /**
+     * Adds the names that an element other than a link must differ from: those of all elements in
+     * the same container, except this element itself.
+     */
+    private void addSiblingNames(Hashtable names, RwiPropertyMap element) {
+        // The finder result is cast to RwiContainer, so for elements other than links the
+        // parent must be a container.
+        RwiContainer container = (RwiContainer)((RwiElement)element).accept(myContainerFinder);
+        RwiElementEnumeration elements = container.elements();
+        while (elements.hasMoreElements()) {
+            addNeighbourName(names, (RwiPropertyMap)elements.nextRwiElement(), element);
+        }
+    }
+
+    /**
+     * Adds the neighbour's name, if it has one, unless the neighbour is the element being named.
+     */
+    private void addNeighbourName(Hashtable names, RwiPropertyMap neighbour, RwiPropertyMap element) {
+        // Compare the elements and not their names: another element with the same name must
+        // still count as a neighbour.
+        if (neighbour != element) {
+            String name = neighbour.getProperty("$name");
+            if (name != null) names.put(name, name);
+        }
+    }
 }
